When the language screen opens with a language already chosen, the list always starts at the top. The list does not scroll by itself and is sized to all its rows, so a chosen language further down is checked somewhere below the visible part of the screen. Users then cannot tell at a glance which language is set and have to hunt for it. The screen should open with the chosen language in view. This should happen only once per visit: when the view is rebuilt, the user's own position must be left alone.

The list here is deliberately passive. The layout manager has auto-measure on and `setCanScrollVertically(false)`, so the `RecyclerView` grows to the height of all its rows and leaves any scrolling to whatever surrounds it. `providedLanguage` holds the code that is checked when the list opens. After the adapter and layout manager are attached, the view is simply returned, and nothing tells the surrounding views where the checked row is. If that row lies below the fold, the user opens the screen and sees no check at all.

The obvious call would be `scrollToPosition` on the list or its layout manager, but it does not help. That call moves content inside the `RecyclerView`, and this one has no hidden content to move: every row is already laid out within its own bounds. The part that has to move is an ancestor. I expect the fragment's layout to wrap the list in some kind of scroll view, since otherwise a long list would be unreachable, but that still has to be checked in the layout resource.

So I ask from the row outwards. `requestRectangleOnScreen` on a view passes the request up through each parent, and any parent that scrolls moves just far enough to show the rectangle. That keeps the fragment free of knowledge about which container does the scrolling, and I need no new view id. If no ancestor scrolls, the request has no effect and the screen looks as it does today. I pass `true` for the immediate argument because an animated jump on opening would be distracting.

The row has to be found first. I could search the language array for the index and ask the layout manager for the child at that position, but that assumes the adapter shows the array in the same order with no extra rows. Looking the row up with `findViewWithTag(providedLanguage)` relies only on each row carrying its language code as its tag. The row binding should be checked on that point, since the lookup depends on it. It compares with `equals`, so a code arriving through an intent matches even though it is a different `String` instance.

Timing matters, because in `onCreateView` no row exists yet. A plain `post` is tempting, but on some platform versions a runnable posted to a view that is not attached can run before the first layout. A pre-draw listener runs after layout and ahead of drawing, when the rows have their sizes and the ancestors know their scroll range. A listener registered on a view that is not yet attached is carried over to the window's observer on attachment, so registering it from `onCreateView` is safe.

The listener must fire once and then go away, otherwise it would pull the list back to the checked row on every frame while the user scrolls. It therefore unregisters itself first, before it looks for the row, and that holds whether or not a row is found. It returns `true` so drawing goes on as usual. The view might also be destroyed before anything is drawn. For that case `onDestroyView` unregisters a listener that is still pending, while the list is still attached to the window whose observer holds it.

Take a list that starts at the top of a scrolling area 1200 pixels high, with rows of 100 pixels, and a provided code on the twentieth row. That row spans 1900 to 2000. At present the area opens at offset 0 and shows 0 to 1200, so the check is out of sight. With the request, the area moves to about 800 and shows the row at its lower edge; a scroll view with a fading edge may move slightly further. If the code sits on the third row, spanning 200 to 300, it is already in view and the offset stays 0.

A code may also match no row. `LanguageActivity` passes its intent extras straight to `setArguments`, so a caller could supply a language the app does not offer, or leave the value out. `findViewWithTag` gives null for an unknown tag and for a null tag alike, the guard skips the request, and the list opens at the top exactly as it does now.

Rebuilding the view is the case that could turn this into an annoyance. If the user scrolls away to compare languages and the view is then recreated, jumping back to the checked row would undo that. I keep a `selectionShown` flag on the instance, which covers a view recreated for the same fragment, and I store it in the saved state, which covers a fragment restored by the platform. Testing `savedInstanceState` for null alone would be weaker, because the same instance can get a new view with no bundle at all.

One limit remains. `LanguageActivity` creates the fragment with `new LanguageFragment()`, and if it does so on every creation, a fresh instance after a rotation has neither the field nor the bundle and will show the chosen language again. That is still a sensible position, and whether it happens depends on how the activity handles its own saved state, which should be checked separately.

A test on a device or emulator should open the screen with a code near the end of the list and assert that its row is displayed without any scrolling by the test. A second should use a code on the first row and assert that the area stays at the top, and a third should pass an unsupported code and expect the same without a crash. The last should scroll away, have the same fragment rebuild its view, and assert that the checked row is not pulled back into view.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -23,6 +25,10 @@
 
 public class LanguageFragment extends Fragment {
     private static String TAG = LanguageFragment.class.getSimpleName();
+    /**
+     * Saved state flag: the preselected row has been brought into view once already.
+     */
+    private static final String SELECTION_SHOWN_KEY = "selectionShown";
     /**
      * Static, so the resource array is read by the first onCreateView and reused by every later
      * instance in the same process.
@@ -33,6 +39,15 @@
      * Code checked when the list opens; overwritten with the argument value in setArguments.
      */
     private String providedLanguage = "";
+    /**
+     * True once the preselected row has been brought into view, so a rebuilt view is not moved
+     * away from where the user left it.
+     */
+    private boolean selectionShown;
+    /**
+     * Waits for the rows to be laid out; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener rowsListener;
     private RecyclerView languagesView;
     private LanguageAdapter languagesAdapter;
 
@@ -56,7 +71,8 @@
 
         ScrollableLinearLayoutManager scrollableLinearLayoutManager = new ScrollableLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // With auto-measure on and vertical scrolling off, the list is sized to all its rows and
-        // never scrolls itself.
+        // never scrolls itself. The preselected row can therefore start off screen, which
+        // showProvidedLanguage takes care of.
         scrollableLinearLayoutManager.setAutoMeasureEnabled(true);
         scrollableLinearLayoutManager.setCanScrollVertically(false);
 
@@ -77,6 +93,13 @@
         languagesView.setLayoutManager(scrollableLinearLayoutManager);
         languagesView.setHasFixedSize(true);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(SELECTION_SHOWN_KEY)) {
+            selectionShown = true;
+        }
+        if(!selectionShown) {
+            showProvidedLanguage();
+        }
+
         return contentView;
     }
 
@@ -91,6 +114,47 @@
         }
     }
 
+    /**
+     * Brings the preselected row into view once the rows are laid out. The request goes up through
+     * the parents, because the list itself does not scroll.
+     */
+    private void showProvidedLanguage() {
+        rowsListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeRowsListener();
+                selectionShown = true;
+                // Rows carry their language code as tag; an unsupported code finds no row.
+                View row = languagesView.findViewWithTag(providedLanguage);
+                if(row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+                return true;
+            }
+        };
+        languagesView.getViewTreeObserver().addOnPreDrawListener(rowsListener);
+    }
+
+    private void removeRowsListener() {
+        if(rowsListener != null) {
+            languagesView.getViewTreeObserver().removeOnPreDrawListener(rowsListener);
+            rowsListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTION_SHOWN_KEY, selectionShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still pending when the view goes away before it was ever drawn.
+        removeRowsListener();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
